Voice playback can only be paused. A later play of the same file resumes from where it stopped, and there is no way to end playback so that the next play starts from the beginning. Screens that leave a voice item or close need a proper stop: playback ends, the play button comes back, and the next play of that file starts again from the top.

Today the helper remembers, in the static `file`, which voice file the caller's `MediaPlayer` was last prepared with. When `playVoice` gets that same file again, it skips `reset`/`setDataSource`/`prepare` and calls `start` straight away. That is what lets playback continue after `pauseVoice`. The only other entry point is `pauseVoice`, and it acts only when `isPlaying()` is true. So a caller can pause, but it can never end playback in a way that makes the next play begin at zero. Take a voice of 2500 ms, paused after one second. Calling `playVoice` with the same file resumes at about one second, because `file` still equals `voiceFile` and no re-prepare happens. A screen that wants "stop and start over" has no tool for it.

I want a `stopVoice` that mirrors `pauseVoice`'s signature: the player plus the two buttons. The activities already call `pauseVoice(mediaPlayer, playingButton, pauseButton)`, so they can switch to the new call with no new arguments. One route would be to pause and `seekTo(0)`. But seeking is only legal in prepared, started, paused or completed states, and the helper cannot tell which of those the player is in. A player that was never prepared, or was reset in the error listener, would fail. `reset()` is valid in every state. So I reset the player and clear `file`. That forces the existing "different file" branch in `playVoice` to call `reset`, `setDataSource` and `prepare` again, and `start` then plays from the top. This keeps the resume rule in one place, the `file` comparison, rather than adding a second notion of position.

Concrete values: after `stopVoice`, `file` is null. The next `playVoice` with that 2500 ms file sees `!voiceFile.equals(null)` as true, prepares it, and starts at 0. It then sets both buttons to 2 seconds, the same label as before. `pauseVoice` is untouched, so pause-then-play still resumes mid-file exactly as now.

Edge cases. A null player is tolerated, and then the remembered file is dropped and the buttons are restored. That is harmless, because the worst effect is one extra prepare on the next play. Calling `stopVoice` twice, or on an idle player, is fine because `reset` accepts those states. The buttons are restored the same way `pauseVoice` and the completion listener restore them: play button visible with the start drawable, duration button gone. This happens even if the player was not playing, so a stop always leaves the UI in its idle look. Clearing `file` probably also helps recovery after the error listener has reset the player while `file` still named the broken file, but I am not relying on that here.

The header comment describes only pause and resume, so it needs a sentence about the stop path. A test should pin down three things: pause then play resumes from the current position, stop then play starts from position 0 and re-prepares, and stop on a never-prepared or null player does not throw and still shows the play button.

@@ -2,7 +2,8 @@
  * Plays a voice file on a caller-owned MediaPlayer and swaps two buttons between a play icon and a
  * seconds label. The static file field remembers which file the player was last prepared with. A
  * repeat call for that file skips reset and prepare, so start resumes from the current position,
- * which is how playback continues after pauseVoice.
+ * which is how playback continues after pauseVoice. stopVoice resets the player and forgets the
+ * file, so the next playVoice prepares it again and starts from the beginning.
  */
 package com.fm1039.assistant.zb.engin;
 
@@ -120,4 +121,21 @@
 			}
 		}
 	}
+	
+	public static void stopVoice(MediaPlayer mediaPlayer,Button playButton,Button durationButton)
+	{
+		// Unlike pauseVoice this works in any player state: reset is always allowed, and clearing
+		// the remembered file makes the next playVoice prepare again and start from the beginning.
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.reset();
+		}
+		file = null;
+		if(playButton != null && durationButton != null)
+		{
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setBackgroundResource(R.drawable.image_button_weibo_sound_play_start);
+			durationButton.setVisibility(View.GONE);
+		}
+	}
 }
